When an exercise result carries an experience list that is empty or ends in zero, the result screen dies with a bare index or division error that says nothing about the data. Reading such a list from the result should fail with an error that says what is wrong with it and which Exp value was involved. Usable lists, and a list that was never set, must read as they do today.

The getter for ExpList hands back whatever array the object holds, with no look at its content. That matters because of what the reader does with it: StuExerciseActivity computes Exp times five divided by the last entry of the list. The list therefore has to have a last entry, and that entry has to be something other than zero. Nothing in this bean says so, and when the rule is broken the failure surfaces in screen code as a plain arithmetic or index exception, one step away from the data that caused it.

With Exp 30 and an empty list, getExpList() returns the empty array today and the caller then asks for index -1, which gives an ArrayIndexOutOfBoundsException. With Exp 30 and a list of 0, 0, 0 the caller divides 150 by 0 and gets an ArithmeticException. Afterwards both reads stop in the getter with an IllegalStateException. The first says that ExpList is empty, so Exp 30 cannot be measured against it; the second prints [0, 0, 0] and says that it ends in 0. A list of 10, 20, 60 still comes back as the same array, and the caller still arrives at 2.

I considered putting the check in setExpList instead, since failing early is usually better. Two things speak against it. The object is probably filled from a server response, and a mapper that writes fields directly would never go through the setter. An unsubmitted exercise may also legitimately arrive with an empty list that nobody reads, and refusing it on the way in would break a result that works now. Checking on read covers every way the array got there, including later changes to the shared reference, and only affects code that actually wants the list.

I keep the condition narrow. Only a zero last entry is refused, because that is what makes the division impossible; zeros earlier in the list are normal, and a negative last entry still computes as it does now. A null list keeps being returned as null, since that is simply the unset state and a reader may be testing for it. InteList gets no such check: the activity reads it too, but I only know of the division for ExpList, so a rule there would be a guess. The student's name stays out of the message, because exception text tends to end up in logs and the numbers are enough to find the fault.

The class comment claims that each accessor reads or writes one field directly, which stops being true for this getter, so it needs the exception spelled out. Printing the array needs java.util.Arrays. A test should pin both messages, the same reference coming back for a good list such as 0, 20, 60, and null for an object whose list was never set. Any other reader that fetches the list just to test its length for zero would now meet the exception, so that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of one exercise: student name, score, Exp and Inte with the ExpList and
  * InteList arrays, submit state and time, question, right-answer and knowledge counts, time used
- * and a time limit. Each accessor reads or writes one field directly.
+ * and a time limit. Each accessor reads or writes one field directly, except that getExpList()
+ * refuses to return a list that Exp cannot be measured against.
  */
 package com.norvolix.studyapp.ui.independentStudy.bean;
+
+import java.util.Arrays;
 
 public class StuExerciseResultInfo {
     String StuName;
@@ -78,7 +81,24 @@
         Inte = inte;
     }
 
+    /**
+     * Readers divide by the last entry of this list to place Exp on its scale, so a list without
+     * a usable last entry is reported here rather than as a bare index or division error there.
+     * A list that was never set is returned as null.
+     *
+     * @throws IllegalStateException if the list is empty or its last entry is 0
+     */
     public int[] getExpList() {
+        if (ExpList != null) {
+            if (ExpList.length == 0) {
+                throw new IllegalStateException("ExpList is empty, so Exp " + Exp
+                        + " cannot be measured against it");
+            }
+            if (ExpList[ExpList.length - 1] == 0) {
+                throw new IllegalStateException("ExpList " + Arrays.toString(ExpList)
+                        + " ends in 0, so Exp " + Exp + " cannot be measured against it");
+            }
+        }
         return ExpList;
     }
 
